A media item can be given a selection flag through the shared interface, but the flag cannot be read back without first knowing whether the item is a photo or a video. Working with a whole list is harder still: finding what is selected, moving the selection to one position, or keeping it when the list is loaded again is left to each caller. Equality does not help, since it includes the flag. Please make media items handle list selection themselves. A reload should keep the selection on the same photo or video even if its address changed, and drop it when the item is gone. Existing callers must behave as before.

The interface is lopsided today. It offers `getId` and `withSelected`, so anyone holding a `MediaItem2` can set the selection flag, yet nothing on the interface reads it. Both `Photo` and `Video` do have a public `isSelected()` that returns the field, but neither is tied to the interface. A caller with a mixed list therefore has to test the variant and cast before it can ask a question whose answer works the same way for both.

The second gap is about lists. Selection only means something across several items: which one is selected, move it there, keep it after a refresh. AskReviewReducer already does the middle one by hand, walking its list and calling `withSelected(position == mediaIndexHolder.getIndex())` on each element. Any other screen that wants the same thing has to write that loop again, and would have to settle the edge cases again too.

The third gap is identity. The comment at the top says it outright: equality covers the flag, so toggling selection gives an item with the same id that is not equal to the original. That is right for spotting that a row needs redrawing, and I don't want to touch it. But it makes `equals` the wrong tool for asking whether two items are the same photo, and comparing `getId()` alone is not quite right either, because it says nothing about the variant.

So I start with the interface. `isSelected()` moves up as an abstract method, which the two existing methods satisfy as they stand, with only an `@Override` to mark it. Next to it I add `isSameMedia(MediaItem2 other)`, which answers the identity question without the flag. Each variant implements it, since each knows which field identifies it.

For a photo, `isSameMedia` requires the other item to be a `Photo` with the same id. I leave the url out on purpose. Image addresses can change between two loads of the same content, and a selection that disappears because of that would look arbitrary to the user. For a video the same rule applies to `videoId`, with the thumbnail left out. The constructor comment in `Video` says `equals` compares `videoId` and never reads the separate `id` field; I follow that convention and extend the comment so it stays complete.

Requiring the same variant matters because nothing prevents a photo and a video from carrying the same id string. With a photo whose id is "7" and a video whose `videoId` is "7", a plain comparison of `getId()` says they match, while `isSameMedia` says they do not. A null argument gives false as well, because `instanceof` fails on null, so the method needs no guard of its own.

On top of those two I put four static methods on the interface. `indexOfSelected` gives the first selected position or -1. `selectedItems` collects the selected ones in list order. `selectOnly` returns a list in which just one position is selected. `restoreSelection` takes the previous list and the current one, and carries the flags across. I considered a separate helper class, but these operations depend on nothing beyond the interface's own methods, and this is the first place someone handling media items would look.

`selectOnly` has to agree with the loop AskReviewReducer runs now, or nobody could move to it safely. There, an index that matches no position simply deselects everything. My version uses the same comparison, so -1 or an index past the end yields a list with nothing selected and no exception. That also makes -1 from `indexOfSelected` a legitimate argument: feeding it straight back leaves an unselected list unselected.

Take three photos A, B and C with B selected, and move the selection to position 2. A hand-written loop over `withSelected` makes three new copies, although A was unselected and stays so. With `selectOnly`, A already has the wanted flag and is passed through as the same object, B is copied with false and C with true. The contents are equal either way. Passing unchanged items through is safe because both variants are immutable, and it avoids copies nobody needs. I keep that choice inside the list methods, since the documented contract of `withSelected` is to return a new item and some caller may count on it.

Now a refresh. The previous list holds a photo with id "7", url "a" and the flag set; the current list holds id "7", url "b" and no flag. Under `equals` these two differ already at the url comparison, and even with the same url they would differ at the final flag comparison, so a caller matching by equality finds nothing and loses the selection. With `restoreSelection`, the previous photo is the only selected item, `isSameMedia` matches on the id, and the result is the current photo with url "b" and the flag set. The new address is kept, and only the flag comes from the old list.

The result's flags are decided entirely by the previous list. If the current list arrives with a flag of its own that the previous selection does not back up, that flag is cleared; merging the two could leave two items selected on a screen meant for one. If the selected item is missing from the current list, nothing takes its place. Falling back to the first item might suit some screens, but that is a decision for the screen, and `indexOfSelected` returning -1 makes the situation easy to notice.

Duplicates need a little care. If the same photo appears twice in the current list and was selected once before, a simple membership check would select both copies. I therefore take each selected item out of the pending list as soon as it finds a match, so one earlier selection marks at most one item. The first occurrence wins, which may not be the copy the user tapped, but the number selected never grows. The search compares every current item with the selections still pending, which is fine for the handful of items a person selects; a map would need a key combining variant and id just to save very little.

Compatibility looks straightforward. Constructors, getters, `equals`, `hashCode` and `withSelected` keep their behaviour, so the reducer and the `instanceof` checks in BlockPagerAdapter are unaffected. The one obligation is that any other implementation of the interface would now have to provide `isSelected` and `isSameMedia`. Photo and video are described as the only variants, so there is probably none, but a full build should confirm it. The static methods take `List<? extends MediaItem2>`, so a list of just photos works too, and the three that return lists return fresh ones, with no method altering its inputs.

Tests should pin the behaviours that are easy to get subtly wrong. `selectOnly` with -1 and with an index equal to the size must both clear everything, and an item whose flag is already right must come back as the same instance. `isSameMedia` must be true across a changed url and a changed flag, and false between a photo and a video sharing an id. For `restoreSelection` I would cover a changed url, a vanished item, a stale flag in the current list, several selections at once, and a duplicated photo that ends up selected exactly once.

@@ -4,18 +4,87 @@
  * the flag, by calling copy$default with mask 3 so the first two arguments are taken from the
  * existing item. Equality and hashing cover all stored fields, including the flag, so toggling
  * selection gives an item with the same id that is not equal to the original. A video's id is its
- * videoId.
+ * videoId. isSameMedia compares variant and id only, and the static methods use it together with
+ * the flag to find, move and carry over the selection in a list of items.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MediaItem2 {
     String getId();
+    boolean isSelected();
+    /**
+     * Tells whether the other item stands for the same photo or video. Unlike equals, this ignores
+     * the selection flag and the image address. An item of the other variant never matches, even
+     * with the same id, and neither does null.
+     */
+    boolean isSameMedia(MediaItem2 other);
     /**
      * Implementations return a new item of the same variant and leave the receiver unchanged.
      */
     MediaItem2 withSelected(boolean isSelected);
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    static int indexOfSelected(List<? extends MediaItem2> items) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the selected items in list order, in a new list.
+     */
+    static List<MediaItem2> selectedItems(List<? extends MediaItem2> items) {
+        List<MediaItem2> selected = new ArrayList<>();
+        for(MediaItem2 item : items) {
+            if(item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Returns a new list in which only the item at the given index is selected. An index outside
+     * the list, such as -1, leaves nothing selected.
+     */
+    static List<MediaItem2> selectOnly(List<? extends MediaItem2> items, int index) {
+        List<MediaItem2> result = new ArrayList<>(items.size());
+        for(int i = 0; i < items.size(); i++) {
+            MediaItem2 item = items.get(i);
+            boolean selected = i == index;
+            // Items are immutable, so one that already has the right flag can be shared
+            result.add(item.isSelected() == selected ? item : item.withSelected(selected));
+        }
+        return result;
+    }
+    /**
+     * Returns the current items in a new list, selected as they were in the previous one. Flags
+     * already set in current are ignored, and a selected item that is gone is dropped.
+     */
+    static List<MediaItem2> restoreSelection(List<? extends MediaItem2> previous, List<? extends MediaItem2> current) {
+        List<MediaItem2> pending = selectedItems(previous);
+        List<MediaItem2> result = new ArrayList<>(current.size());
+        for(MediaItem2 item : current) {
+            boolean selected = false;
+            for(int i = 0; i < pending.size(); i++) {
+                if(pending.get(i).isSameMedia(item)) {
+                    // Each earlier selection is used once, so a repeated item is not selected twice
+                    pending.remove(i);
+                    selected = true;
+                    break;
+                }
+            }
+            result.add(item.isSelected() == selected ? item : item.withSelected(selected));
+        }
+        return result;
+    }
 
     final class Photo implements MediaItem2 {
         public final String id;
@@ -53,6 +122,11 @@
         public String getId() {
             return id;
         }
+        @Override
+        public boolean isSameMedia(MediaItem2 other) {
+            // The url is left out, so a photo is still recognised when its address changes.
+            return other instanceof MediaItem2.Photo && Intrinsics.areEqual(this.id, ((MediaItem2.Photo)other).id);
+        }
         public final String getUrl() {
             return url;
         }
@@ -71,8 +145,10 @@
             if(!Intrinsics.areEqual(this.url, other.url)) {
                 return false;
             }
+            // The flag counts here; isSameMedia is the comparison that ignores it.
             return this.isSelected == other.isSelected;
         }
+        @Override
         public boolean isSelected() {
             return this.isSelected;
         }
@@ -101,8 +177,8 @@
             this.videoId = videoId;
             this.thumbnailPhotoUrl = thumbnailPhotoUrl;
             this.isSelected = isSelected;
-            // id always holds the same value as videoId, so getId returns the video id; equals
-            // compares videoId and never reads this field.
+            // id always holds the same value as videoId, so getId returns the video id; equals and
+            // isSameMedia compare videoId and never read this field.
             this.id = videoId;
         }
         // Each bit set in mask takes that argument from the given video instead
@@ -124,6 +200,11 @@
         public String getId() {
             return this.id;
         }
+        @Override
+        public boolean isSameMedia(MediaItem2 other) {
+            // As with photos, the image address is left out and only the variant and id count.
+            return other instanceof MediaItem2.Video && Intrinsics.areEqual(this.videoId, ((MediaItem2.Video)other).videoId);
+        }
         public final String getThumbnailPhotoUrl() {
             return this.thumbnailPhotoUrl;
         }
@@ -149,6 +230,7 @@
         public final String getVideoId() {
             return this.videoId;
         }
+        @Override
         public boolean isSelected() {
             return this.isSelected;
         }
